The mediation part of the client details request can contradict itself. The mediation name is read twice while the request is built, so the provider and the custom name can come from different values if the name is set or changed in between. Blank text is also handled unevenly: a blank custom name is left out, but a blank mediation version or adapter version is sent as if it were real. Each request should derive provider and custom name from the same mediation name, and blank versions should stay unset. Everything else in the request should stay as it is.

The block in buildRequest fills the mediation fields directly from mediationRepository. It calls getMediationName() once to feed MediationProviderMapper.mapMediationProvider, and then calls it again to decide whether customMediationName should be set. The condition on the second result looks at mediationProvider, which was computed from the first result. Nothing ties the two results together, so the condition silently assumes that the name has not changed between the two calls.

That assumption is weak, because an app or adapter can probably set its mediation metadata while initialization is already running. Suppose the first call returns "HouseMediation", which I expect the mapper to treat as CUSTOM, and the second call returns null. Under the present lines the request says CUSTOM and carries no custom name. If the second call instead returns a name that belongs to a known provider, the request says CUSTOM and carries that known name as its custom text. With a single read, "HouseMediation" decides both fields, so the request says CUSTOM with customMediationName "HouseMediation", whatever happens to the metadata a moment later.

The second problem is the uneven treatment of blank text. customMediationName is guarded by isNotBlank(), but mediationVersion takes any non-null result of getMediationVersion(), and adapterVersion takes any String found under "mediation.adapter_version.value". A version of three spaces is therefore written into the message as three spaces, which tells the receiver nothing. With the same rule applied to all three texts, that version stays unset, while "4.2.0" is still written exactly as it is today. I do not trim values, because " 4.2.0" is a real value and altering it is a separate decision.

The smallest fix would be a local variable for the name inside the copy block. That would cure the double read, but the block would still mix reading, casting, filtering and assignment, and the blank rule would have to be repeated there for each version. I prefer to settle the mediation values first, in a private readMediationDetails(), and to return them as a small private MediationDetails holder. The copy block then only assigns what is present. The holder makes the rule easy to state: the provider is always there, and a null text means that the field keeps its proto default.

The moment of reading matters too. I could collect the details before protoBuilder.value.copy starts, but refreshGameId() runs at the top of that block and may take a while, so the mediation values could be stale by the time the message is built. I therefore call readMediationDetails() where the provider is assigned today, after sdkFlag. Inside the helper the order of name, mediation version and adapter version also stays the same. I mark the helper as suspend because it is called from a suspend function and the repository getters may themselves suspend, which still has to be checked.

This does not make the whole mediation section atomic. The name, the mediation version and the adapter version are still three separate reads, so a change between them can pair a new version with an old name. Closing that gap would need a combined read in the repository, which is beyond this class. What I can guarantee here is that provider and custom name agree, since both come from one local value.

Some cases must keep their present result. A null name still goes to the mapper, so the provider is always written, and no custom name follows. A name that maps to a known provider leaves customMediationName unset. A missing or non-string adapter version still becomes null through the as? String cast. The constructor does not change, so InitModule can keep building the class with the same six arguments, and InitRequestFactory keeps calling buildRequest() as before. The file's opening comment says that versions are written whenever their source gives a value, so it has to mention the blank rule.

A test should use a repository fake whose getMediationName() returns a custom name first and null afterwards, and assert that the request has the CUSTOM provider together with that first name. It should also check that the getter is called once per request. Further cases should pin down that blank mediation and adapter versions leave their fields at the default, that non-blank ones arrive unchanged, and that a non-string adapter version is still ignored.

@@ -1,8 +1,8 @@
 /*
  * Builds a ClientDetails protobuf message by copying the default instance and filling it from the
  * readiness, mediation, config-flag and token sources. The flag and mediation provider are always
- * written. Game id, custom name, versions and token are written only when their source gives a
- * value; otherwise they keep the proto default.
+ * written. Game id and token are written only when their source gives a value, custom name and
+ * versions only when that value is also not blank; otherwise they keep the proto default.
  */
 package com.unity3d.ads.core.domain
 
@@ -33,6 +33,31 @@
      */
     val protoBuilder = lazy(LazyThreadSafetyMode.NONE) { ClientDetails.getDefaultInstance() }
 
+    /** Mediation fields of one request. A null field keeps its proto default. */
+    private class MediationDetails(
+            val provider: MediationProvider,
+            val customName: String?,
+            val version: String?,
+            val adapterVersion: String?
+    )
+
+    /** Reads the mediation name only once, so the provider and the custom name always agree. */
+    private suspend fun readMediationDetails(): MediationDetails {
+        val name = mediationRepository.getMediationName()
+        val provider = MediationProviderMapper.mapMediationProvider(name)
+        val version = mediationRepository.getMediationVersion()
+        // The as? String cast gives null for a missing entry or a non-string value.
+        val adapterVersion = mediationRepository.mediationDataSource.store.get("mediation.adapter_version.value")
+                .let { it as? String }
+        return MediationDetails(
+                provider,
+                // A name that maps to a known provider is not repeated as a custom name.
+                name?.takeIf { provider == MediationProvider.MEDIATION_PROVIDER_CUSTOM && it.isNotBlank() },
+                version?.takeIf { it.isNotBlank() },
+                adapterVersion?.takeIf { it.isNotBlank() }
+        )
+    }
+
     suspend fun buildRequest(): ClientDetails {
         // The protobuf Kotlin copy turns the default instance into a builder, applies this block
         // and builds a new message, so the shared default instance itself is never changed.
@@ -42,24 +67,11 @@
             // it. The request field and the flow's value therefore end up the same.
             sdkFlag = repository.flagFlow.updateAndGet { SdkFlags.flag }
 
-            mediationProvider = MediationProviderMapper.mapMediationProvider(mediationRepository.getMediationName())
-
-            // A custom name is recorded only when the name mapped to CUSTOM and is not blank. A
-            // name of spaces only, or one that maps to a known provider, leaves
-            // customMediationName unset.
-            mediationRepository.getMediationName()?.let { nameAsString ->
-                if (mediationProvider == MediationProvider.MEDIATION_PROVIDER_CUSTOM && nameAsString.isNotBlank()) {
-                    customMediationName = nameAsString
-                }
-            }
-
-            mediationRepository.getMediationVersion()?.let { mediationVersion = it }
-
-            // The as? String cast gives null for a missing entry or a non-string value, and either
-            // case leaves adapterVersion at its default.
-            val adapterVersion = mediationRepository.mediationDataSource.store.get("mediation.adapter_version.value")
-                    .let { it as? String }
-            adapterVersion?.let { this.adapterVersion = it }
+            val mediation = readMediationDetails()
+            mediationProvider = mediation.provider
+            mediation.customName?.let { customMediationName = it }
+            mediation.version?.let { mediationVersion = it }
+            mediation.adapterVersion?.let { adapterVersion = it }
 
             tokenManager.source.lazyToken.value
                     ?.let { token = it }
